The list of rate entries gives no sign of which entry is currently chosen. Every row looks the same, so a user who reopens the list to change a rate has to remember the earlier choice. Let a screen tell the adapter which position is the current choice, show that row's fee description in bold, and let the screen read back both the chosen position and its entry. Moving or clearing the choice should refresh the rows. Positions outside the list should count as no choice. Screens that never set a choice should keep getting plain rows.

At the moment the adapter holds two things, a context and a list of rate entries, and binding a row amounts to fetching the entry for the position and putting its fee description into the text view. Nothing in that state says which entry is in force, so getView has no basis for treating one row differently from another. With two entries described as "0.38%" and "0.60%", both rows come out in the same style whichever one was picked earlier. The gap is missing state, and the binding step is where that state has to show.

I want the choice to live in the adapter as a position. The adapter already works in positions throughout, and a list click supplies one directly. Keying on the fee description would be weaker, because two entries could carry the same text and both would then be marked. Holding the entry object would need a comparison on each bind and would rest on how that bean defines equality, which I would have to check first. An int compared with the position argument of getView avoids both questions. The starting value is a public constant, -1, which no row position can equal.

The constructor should stay as it is. QuickCollectionActivity and StoreGetMoneyActivity both build the adapter from an activity and a transList, and CloudFlashActivity constructs one as well, so a required third argument would break them for something they do not use yet. A setter lets each screen adopt the mark when it is ready. Until then the field stays at -1, no position matches, and no row is made bold.

For the mark itself I prefer the text paint's fake bold flag. A tick icon or a highlight colour would need a new resource or a layout change, and this can stay inside the adapter. Swapping typefaces is the obvious alternative, but then the row's own typeface must be remembered so that it can be put back when the view is reused. A single flag can be switched on and off without saving anything, and it thickens the glyphs even where the font has no bold variant. Setting the flags through the TextView, not directly on its paint, also makes the view lay itself out again when the flags really change.

Reuse is the case most likely to go wrong. A view that showed the chosen entry can come back for another position, so setting the flag only for the match would leave stray bold rows after scrolling. Both branches therefore act on every bind. Take a text view whose paint flags are 1 and a choice of position 1. Today it is bound with flags 1 at any position. Under the new code, binding position 1 gives 33, since the fake bold bit is 32, and reusing the same view for position 0 brings it back to 1. If the row layout itself relied on fake bold, unmarked rows would lose it; that is probably not the case for this popup row, but it is worth a glance.

The setter has to cope with positions that do not exist. With three entries, 2 is kept, while 3 or -5 becomes -1, so reading the position back never returns a value that was out of range when it was set. It notifies the list only when the stored value changes, so tapping the same row again causes no needless rebinding. One consequence is that the choice has to be set once the list has its entries; set against an empty list, it is simply dropped.

Reading the chosen entry back needs its own bounds check. The adapter keeps a reference to the caller's list without copying it, so that list can shrink after a choice is made. If position 2 was chosen and only two entries remain, the lookup should return null and not fail on the index. The getter returns the bean type, so a confirm handler needs no cast.

Tests should pin down that a new adapter reports -1 and a null entry, that choosing position 1 sets the bold flag on that row alone, and that a view bound as chosen loses the flag when it is passed back in for another position. They should also cover an out-of-range position clearing an earlier choice, and observers being notified once when the same position is set twice.

@@ -6,6 +6,7 @@
 package com.gallatix.bank.module.pay;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,43 @@
 
 public class PayTransTypeSelectAdapter extends BaseAdapter {
 
+    /** Selected position while no entry is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private List<InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean> mPayTypeList;
 
     public PayTransTypeSelectAdapter(Context context, List<InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean> list) {
         mContext = context;
         mPayTypeList = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so that its row is shown in
+     * bold. NO_SELECTION, or any other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null if there is none.
+     */
+    public InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean getSelectedItem() {
+        // The caller's list may have shrunk since the position was set.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mPayTypeList.get(mSelectedPosition);
     }
 
     @Override
@@ -63,6 +95,15 @@
         // Reused rows are always overwritten with the current position's text, so no old text
         // stays.
         viewHolder.mTvSelectType.setText(transRateListBean.getFeeDesc());
+        // The bold flag is set or cleared on every bind, so a reused row does not keep the mark of
+        // the entry it showed before.
+        int paintFlags = viewHolder.mTvSelectType.getPaintFlags();
+        if (position == mSelectedPosition) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.mTvSelectType.setPaintFlags(paintFlags);
 
         return convertView;
     }
